After a period is picked for the top-athletes list, refreshing reloads the plain athletes list with that period instead. The top-athletes list stays stale, and the other list gets data for the wrong view. Refresh should reload whichever list the latest selection targeted.

Today refresh always calls requestAthletes with topAthletes false, so the response goes to the athletes list and its adapter. selectPeriod stores its period in timeFilter but passes its own flag through to requestAthletes. The fragment calls it as selectPeriod("last-30days", true), so after that choice a refresh requests "last-30days" and writes the result into athletes, not topAthletes. The list the user is looking at is never reloaded. The other list silently switches from its all-time data to 30-day data.

The fix is to remember which list the most recent request targeted and have refresh reuse it. The timeFilter field already remembers the time frame in the same way. I record the flag at the top of requestAthletes, because every selection passes through there, rather than setting it separately in selectPeriod and selectTopAthlete. I record it before the connectivity check. Both selection methods update timeFilter whether or not the device is online, so the remembered target has to follow the same rule, or an offline selection followed by an online refresh would mix a new time frame with the old target. Inferring the target from allTime is not reliable, because the fragment also calls setAllTime on its own.

The new boolean starts false. A refresh issued right after construction, as the fragment does, still loads the athletes list exactly as now. selectTopAthlete passes false, so after it refresh behaves as before. Only the sequence "select a period for top athletes, then refresh" changes. For example, selectPeriod("last-30days", true) followed by refresh currently requests "last-30days" with false and replaces athletes. With the change it requests "last-30days" with true and replaces topAthletes through topAthletesAdapter. After selectTopAthlete("all-time") and refresh, both versions request "all-time" with false.

The doc comment on topAthletes says only selectPeriod can fill it, and the comment on refresh says refresh leaves that list alone. Both become false, so both get mended. A test should pin down that refresh targets the athletes list by default, that it follows a preceding selectPeriod(..., true), and that it returns to the athletes list after selectTopAthlete.

@@ -63,9 +63,15 @@
 
     /**
      * Same as athletes, but filled by requests made with topAthletes true, which among the public
-     * methods only selectPeriod can issue.
+     * methods only selectPeriod can issue directly; refresh repeats it after such a selection.
      */
     private ArrayList<TopAthlete> topAthletes;
+
+    /**
+     * The list targeted by the most recent request, so refresh reloads the same list. Starts
+     * false, so a refresh before any selection reloads the athletes list.
+     */
+    private boolean refreshTopAthletes;
 
     private final AllTimeAdapter athletesAdapter;
     private final AllTimeLeaderboardAdapter topAthletesAdapter;
@@ -105,6 +111,8 @@
      * callback fires.
      */
     private void requestAthletes(Integer timeFilterId, String timeFrame, boolean topAthletes) {
+        // Remembered even when offline, since the selected time frame is stored either way.
+        refreshTopAthletes = topAthletes;
         if (NetworkUtils.Companion.isConnected((BaseActivity) this.context)) {
             this.loading = true;
             notifyPropertyChanged(347);
@@ -193,11 +201,11 @@
     }
 
     /**
-     * Reloads only the athletes list with the current filter id and time frame, leaving the
-     * top-athletes list as it is.
+     * Reloads the list targeted by the last selection (the athletes list by default) with the
+     * current filter id and time frame, leaving the other list as it is.
      */
     public void refresh() {
-        requestAthletes(timeFilterId, timeFilter, false);
+        requestAthletes(timeFilterId, timeFilter, refreshTopAthletes);
     }
 
     public ArrayList<TopAthlete> getAthletes() {
